The login result says whether the mobile number must be verified only as raw text, so each caller has to know which text means no and has to cope with a reply that leaves it out. Let the login result answer that question itself as a plain yes or no, treating a missing or unfamiliar value as yes. The stored text and its existing accessors must keep working unchanged.

Today `isneedLoginSjYzm` is a bare public string, and its own comment says that callers must compare string values and that no allowed set is enforced. So the meaning of the text lives outside the class that carries it. The login screen compares the getter's result with "0" and takes that as no phone check needed. That comparison calls `equals` on the value itself, so it only works when the reply actually filled the field.

I want the rule to sit beside the field. A named constant, `LOGIN_SJYZM_NOT_NEEDED`, holds "0", and a method, `needsLoginSjYzm()`, returns true unless the field equals it. Putting the constant on the left of `equals` makes an absent value an ordinary case. With "0" the login screen's comparison gives true, meaning no check, and the new method gives false, which says the same thing. With "1" the comparison gives false and the method gives true. With null the comparison throws a `NullPointerException`, while the method gives true.

Turning the field into a boolean would be the obvious alternative, but the field is public and its setter takes a `String`, so that would break anyone who assigns or reads text. It would probably also disturb however the server reply is mapped onto this object. Parsing inside the setter is no better: the field can be assigned directly, and a value written that way would skip the parsing. Reading the field at the moment of the question covers both routes. I also avoid a name beginning with `is` or `get`, because a bean-style JSON mapper could take such a method for one more property and write it out.

Absent and unfamiliar values need a deliberate answer. Only "0" is known to mean no, so everything else counts as yes: null, the empty string, "1", and also " 0" with a leading space. I do not trim, because the exact comparison used at login does not treat " 0" as a no either, and the two should agree on every non-null text. Two comments have to move with this. The opening one claims that no method converts anything, and the field's own comment tells callers that they must compare strings; neither would be true any longer.

Tests should pin down false for "0", and true for "1", "", " 0" and a freshly created object whose field was never set. One case should assign the public field directly and another should go through `setIsneedLoginSjYzm`, since both must lead to the same answer. It still has to be checked whether the parent type is serializable and instances are stored that way, because a new public method alters a default serial version. The login screen can adopt the method separately; its present comparison keeps compiling and gets the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two public string fields, grouped by blank lines into three sets, with a getter and
  * setter for each. Because the fields are public, code may assign them directly or through the
- * setters; both reach the same storage. No method validates, converts or links one field to
- * another.
+ * setters; both reach the same storage. No setter validates or converts, and no method links one
+ * field to another. The only method beyond the plain accessors is needsLoginSjYzm, which reads
+ * the isneedLoginSjYzm text as a yes or no.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -47,10 +48,15 @@
 	public String usr_login;
 		
 	/**
-	 * Held as text rather than a boolean, so callers must compare string values; no allowed set is
-	 * enforced.
+	 * Held as text rather than a boolean, exactly as it was set; no allowed set is enforced.
+	 * Callers that only want a yes or no can ask needsLoginSjYzm instead of comparing string
+	 * values themselves.
 	 */
 	public String isneedLoginSjYzm;
+	/**
+	 * The one isneedLoginSjYzm value which says that the mobile number need not be verified.
+	 */
+	public static final String LOGIN_SJYZM_NOT_NEEDED = "0";
 	/**
 	 * crcstringA and crcstringB are stored and returned unchanged; no method here computes or
 	 * compares them.
@@ -185,6 +191,14 @@
 	public void setIsneedLoginSjYzm(String isneedLoginSjYzm) {
 		this.isneedLoginSjYzm = isneedLoginSjYzm;
 	}
+	/**
+	 * Tells whether the mobile number has to be verified for this login. Only the exact text "0"
+	 * means no; any other text, and a field that was never set, means yes. The name starts with
+	 * neither get nor is, so that bean-style mapping does not take it for one more field.
+	 */
+	public boolean needsLoginSjYzm() {
+		return !LOGIN_SJYZM_NOT_NEEDED.equals(isneedLoginSjYzm);
+	}
 	public String getCrcstringA() {
 		return crcstringA;
 	}
